A malformed reply from the game server can throw out of the message handler instead of being dropped. A negative array length in a clan icon reply, or a negative description-line or ingredient count in the item pages, throws NegativeArraySizeException. Icon bytes that do not decode as an image throw IllegalArgumentException. Neither is caught by the existing IOException handler.

Such replies should be discarded the same way a short reply is, and should leave the list and craft screens as they were. This matters because these exceptions probably end the session's reading of further replies.

onMessage wraps its switch in a try that catches only IOException. A reply shorter than its case expects ends there with an EOFException, and the stack trace is printed. That handler is the only guard against bad payloads. Some failures a bad payload can cause are not IOExceptions, though, and nothing stops them leaving onMessage.

The first source is array sizing. Several reads take a signed length from the stream and use it directly as an array size. In the CLAN_ICON case that is `new byte[in.readShort()]`. In showItems it is `new String[in.readByte()]` for descriptionLines, and `int rows = in.readByte()` followed by three arrays of that size for ingredientIcons, ingredientNames and ingredientCounts. Java throws NegativeArraySizeException for a negative size. That is a RuntimeException, so it passes straight through the catch. The existing comment even says "A signed 2-byte length". A length field of 0xFF 0xFF reads as -1, and `new byte[-1]` throws before readFully is reached. A description count byte of 0x80 reads as -128 and fails the same way.

The second source is the clan image itself. `Image.createImage(png, 0, png.length)` throws IllegalArgumentException when the bytes are not in a format it can decode. So a clan icon reply whose bytes are truncated or corrupt also escapes onMessage.

I can only infer what happens after an exception leaves onMessage, because that is NetSession's business. Probably the task that reads packets and dispatches them stops, or the exception reaches the platform. Either way it is worse than dropping one reply. The client already has a settled answer for bad input, which is to print and ignore. These two failure kinds should get that same answer.

Two counts in this file are already safe. The row count in showList is read with readShort and drives `for (int n = in.readShort(); n > 0; n--)`. The page count in showItems drives a similar loop on readByte. Both comments say a zero or negative count gives an empty result. These counts never size an array, so they cannot throw, and treating them as empty is documented behaviour. I leave them alone. Only lengths that size arrays need a check.

For a negative array length I have three options: clamp it to zero, reread it as unsigned, or reject the reply. Clamping would leave the following fields misaligned. For example, the ingredient names would be skipped, and then craftable would be read from the first byte of a name. The comment in onMessage already warns that one misread field shifts every later one. Rereading as unsigned changes what the byte means to the server for values above 127, and I must not change the protocol. Rejecting is the only choice that cannot misread anything. I do it by throwing an IOException, so the existing catch handles it exactly like a short payload.

I will put the check in one small private static helper next to readEntry. It takes the value already read and returns it unchanged if it is zero or more, and throws an IOException naming the value otherwise. Every array-sizing read passes through it. The wire format is untouched, since the same bytes are consumed in the same order; the only difference is that a negative value now stops the case. A length of zero is still allowed. That keeps the documented CLAN_ICON rule that a zero-length reply stores no icon, and it still allows pages with no description lines or no ingredient rows.

For the image, I wrap createImage in a try that catches IllegalArgumentException, prints the trace as the IOException catch does, and stores nothing. The clan is already in clansAsked, because requestClanIcon records it before sending. So a clan whose icon cannot be decoded is not asked for again, the same as one whose reply has no image. I will state that in the case's comment. I catch IllegalArgumentException specifically rather than RuntimeException, so real programming errors in this code still surface.

Rejecting a reply partway through only helps if nothing has already been changed. showItems sets `craftScreen.items` after the loop, so a rejected page never reaches the screen. But the method creates craftScreen up front, before reading anything. showList does the same with listScreen: it is replaced with a new PlayerListScreen whenever it is not the current screen, before the header fields and rows are read. After a rejected reply, those fields would point at fresh screens that were never set up or attached.

This is mostly harmless today, but it goes against "discarded like a short reply". I will move both choices to after the parsing. In showList the choice moves to just before the back target is worked out. Its behaviour is unchanged there, because neither parsing nor anything else in between touches currentScreen or listScreen. If the list is showing, the same screen is kept and back is Screen.previousScreen. Otherwise a new screen is made and back is the current screen, exactly as before. In showItems the creation moves to just before `craftScreen.items = pages`, with the same null test.

The comment in the catch block also needs changing. It says only an EOFException from a short payload ends there. It should also mention the negative-length IOException from the new check. Its remark that fields already applied stay applied is still true for the other cases.

Some edge cases. A CLAN_ICON reply with length 0 behaves as today: an empty array, readFully reads nothing, and png.length > 0 is false, so no icon is stored. With length -1, today the handler throws NegativeArraySizeException out of onMessage. Afterwards it prints an IOException, stores nothing, and the clan stays asked. A valid length with non-image bytes: today IllegalArgumentException escapes; afterwards the trace is printed and no icon is stored.

Now an items reply whose single page has a description count of 3: this reads as before and textBottom is 54. If the ingredient count byte is instead 0xFF, it reads as -1. Today the handler throws when sizing ingredientIcons. Afterwards the reply is rejected before the ingredient arrays are made, and craftScreen keeps whatever items it had, or stays null if no items reply has arrived yet.

A test should build reply packets the way the existing tests do and pin these down. A CLAN_ICON reply whose length is -1 must return from onMessage normally and leave ItemIcon.icons without that clan. A CLAN_ICON reply with a positive length and a few non-image bytes must do the same. An ITEMS reply with a negative description count, and another with a negative ingredient count, must leave a showing craft screen's items unchanged. A PLAYER_LIST reply cut short while another screen is current must not change the current screen. The existing zero-length and negative-page-count behaviour should still give no icon and no pages.

@@ -250,11 +250,25 @@
             case CLAN_ICON:
                 String clan = in.readUTF();
                 // A signed 2-byte length comes before the PNG bytes. A length of 0 stores no icon,
-                // and the clan stays in clansAsked, so it is not asked for again.
-                byte[] png = new byte[in.readShort()];
+                // and the clan stays in clansAsked, so it is not asked for again. A negative length
+                // rejects the reply, and bytes that do not decode as an image store no icon either;
+                // in both cases the clan also stays in clansAsked.
+                byte[] png = new byte[checkLength(in.readShort())];
                 in.readFully(png);
                 if (png.length > 0)
-                    ItemIcon.icons.put(clan, Image.createImage(png, 0, png.length));
+                {
+                    Image icon;
+                    try
+                    {
+                        icon = Image.createImage(png, 0, png.length);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                        break;
+                    }
+                    ItemIcon.icons.put(clan, icon);
+                }
                 break;
             case REWARD:
                 // Two bytes and an int build a GameMessage, and only its text is shown.
@@ -271,8 +285,9 @@
         }
         catch (IOException e)
         {
-            // A payload shorter than its case expects ends here with an EOFException, and any
-            // field already applied stays applied.
+            // A payload shorter than its case expects ends here with an EOFException, and one
+            // with a negative array length with the IOException from checkLength. Any field
+            // already applied stays applied.
             e.printStackTrace();
         }
     }
@@ -297,6 +312,19 @@
         ticker.attach();
     }
 
+    /**
+     * Passes on a length read from the stream that sizes an array. Zero is a valid length; a
+     * negative one cannot be, so the reply is rejected as malformed.
+     */
+    private static int checkLength(int length) throws IOException
+    {
+        // An array of negative size throws NegativeArraySizeException, which is not an
+        // IOException and would escape onMessage; this IOException ends the reply in its catch.
+        if (length < 0)
+            throw new IOException("negative length " + length);
+        return length;
+    }
+
     private static ListEntry readEntry(DataInputStream in) throws IOException
     {
         ListEntry entry = new ListEntry();
@@ -318,8 +346,6 @@
     /** A page of a player list: mode, page, title, grouped, then the rows. */
     private void showList(DataInputStream in) throws IOException
     {
-        if (listScreen == null || GameState.currentScreen != listScreen)
-            listScreen = new PlayerListScreen();
         int mode = in.readByte();
         int page = in.readInt();
         String title = in.readUTF();
@@ -328,6 +354,10 @@
         // The row count is a signed 2-byte value, so zero or a negative count gives an empty list.
         for (int n = in.readShort(); n > 0; n--)
             rows.addElement(readEntry(in));
+        // The screen is chosen only once the whole reply has been read, so a rejected reply leaves
+        // listScreen as it was.
+        if (listScreen == null || GameState.currentScreen != listScreen)
+            listScreen = new PlayerListScreen();
         // The back target is worked out before attach, which overwrites previousScreen. If the
         // list is already showing, its old back target is kept, so Back never returns to the list
         // itself.
@@ -363,8 +393,6 @@
      */
     private void showItems(DataInputStream in) throws IOException
     {
-        if (craftScreen == null)
-            craftScreen = new CraftScreen();
         Vector pages = new Vector();
         // The page count is a signed byte and the loop runs only while n > 0, so 0 or a negative
         // count yields no pages.
@@ -375,7 +403,9 @@
             String badge = in.readUTF();
             // An empty badge string means the page has no result icon.
             page.result = badge.length() > 0 ? new Icon(badge, Screen.scoreIcon) : null;
-            page.descriptionLines = new String[in.readByte()];
+            // A negative line or row count rejects the whole reply before any array is made, so
+            // the craft screen keeps the pages it had.
+            page.descriptionLines = new String[checkLength(in.readByte())];
             for (int i = 0; i < page.descriptionLines.length; i++)
                 page.descriptionLines[i] = in.readUTF();
             // Each description line takes 18 px, so 3 lines give 54.
@@ -383,7 +413,7 @@
             page.requiredLevel = in.readByte();
             page.material = new Icon(in.readUTF(), Screen.scoreIcon);
             page.hasMaterial = in.readBoolean();
-            int rows = in.readByte();
+            int rows = checkLength(in.readByte());
             // Only names and counts are read into the ingredient rows; the icon array is just
             // sized to match them.
             page.ingredientIcons = new Image[rows];
@@ -397,6 +427,8 @@
             page.craftable = in.readBoolean();
             pages.addElement(page);
         }
+        if (craftScreen == null)
+            craftScreen = new CraftScreen();
         craftScreen.items = pages;
         GameState.overlay = null;
         // If the craft screen is already showing, its pendingScreen stays the back target;
